The three REST clients are built with OkHttp's stock connect, read and write timeouts. Only the base URLs can be changed from outside the build, through system properties. The backends differ a lot: the identity service can be slow, while the store page should fail fast. Today there is no way to adjust any timeout without changing code.

Each service's timeouts should be settable through system properties in the same way its base URL is. There should also be a setting that applies to all services, and nothing should change when no setting is given. A negative value should be rejected clearly rather than passed on.

Each of the three providers in this module builds its own Retrofit instance around a fresh `OkHttpClient.Builder`. Apart from interceptors, that builder is untouched: the Yoti and nightclub clients add only the shared `httpLoggingInterceptor`, and the Google Play client adds `googlePlayApiInterceptor` before it. Every client therefore runs on whatever connect, read and write timeouts the builder starts with, which I understand to be ten seconds each.

The module already has a pattern for outside configuration. Each base URL is read with `System.getProperty("nightclub.url.<service>", default)`, and the service keys are `yoti-api`, `nightclub-api` and `google-play`. Timeouts are the other per-service knob that matters for these backends, and they have no such hook. Anyone who needs a longer read timeout for the Yoti service, or a shorter connect timeout for the store page, has to change code. I want timeouts to follow the same model as the URLs, so the knobs are found in the same place.

The property names reuse the service keys: `nightclub.timeout.<service>.connect`, `.read` and `.write`, with values in seconds. A per-service value is not always the natural thing to set, though. Someone on a slow network wants to raise every read timeout at once, not set three properties. So the lookup has two levels. It reads `nightclub.timeout.<kind>` for all services first, and a per-service property, if present, overrides it. If that is also absent, it uses a new `DEFAULT_TIMEOUT_SECONDS` of 10. Because that default equals the library's own, an unconfigured client ends up with the same timeouts it has today.

I put the logic in two small static helpers and do not repeat it in the three providers. `withTimeouts(builder, service)` applies all three timeouts to a builder and returns it, so each provider only swaps `new OkHttpClient.Builder()` for `withTimeouts(new OkHttpClient.Builder(), "<service>")`. The interceptors keep their current order. `readTimeoutSetting(property, fallback)` does the actual read with `Long.getLong` and checks the sign. I considered one helper that builds the whole client and takes the interceptors as varargs. That would need another import and would hide the interceptor order, which matters for the Google Play client, so the narrower helper is better. I leave `withTimeouts` package-private so a test in the same package can call it directly. That is much easier than digging a client back out of a Retrofit service proxy.

For example, when no timeout property is set, `timeoutSeconds("yoti-api", "read")` finds neither `nightclub.timeout.read` nor `nightclub.timeout.yoti-api.read` and returns 10. All three clients get 10, 10 and 10 seconds, as before.

Now set `nightclub.timeout.read` to 30 and `nightclub.timeout.yoti-api.read` to 60. Today both properties are ignored and every client keeps its builder defaults. With the new lines, the Yoti client reads with a 60 second timeout, the nightclub and Google Play clients read with 30, and all connect and write timeouts stay at 10.

Negative values need a decision. OkHttp rejects a negative timeout with its own exception, but that message does not say which property caused it. `readTimeoutSetting` therefore throws `IllegalArgumentException` naming the offending property and its value. The check runs on the global property and the per-service property separately, so the message always names the one that is actually wrong. Zero is allowed, because OkHttp treats zero as no timeout, and the constant's comment says so.

Where the exception ends up differs between providers, and I keep that. In `providesYotiApiRestService`, the client is built inside the existing `try`. A bad setting is caught there and wrapped in the same `RuntimeException` as any other failure while building Retrofit, so the comment above that `try` stays accurate. The nightclub and Google Play providers have no such wrapper, so the `IllegalArgumentException` reaches Dagger's factory unchanged. That matches how a malformed base URL behaves in those providers today.

A value that is not a number is a quieter edge case. `Long.getLong` returns its default when a property cannot be parsed, so something like `nightclub.timeout.read=30s` falls back silently. This is the same leniency the URL properties have, since `System.getProperty` never validates either. I accept it rather than add parsing code of my own, because the next level of fallback is still a sane timeout.

Nothing callers depend on changes. The three `provides…` methods keep their names, parameters and return types, so the Dagger factories still call them as they do now. The new `java.util.concurrent.TimeUnit` import is the only new dependency, and it comes from the standard library. The header comment above the package line gains a clause saying the clients' timeouts can be set by system property.

A test should pin down the lookup order and the default. With no properties set, `withTimeouts(new OkHttpClient.Builder(), "nightclub-api").build()` should report 10,000 ms for connect, read and write. With `nightclub.timeout.write` at 5 and `nightclub.timeout.nightclub-api.write` at 20, the nightclub client should report 20,000 ms and the `google-play` client 5,000 ms. A value of 0 should come through as zero. A value of -1 on either level should throw `IllegalArgumentException` whose message contains that level's property name. The test should clear the properties afterwards, since system properties are global to the process.

@@ -2,8 +2,9 @@
  * Builds the app's three Retrofit REST clients as application-scoped Dagger bindings, sharing one
  * Gson and one logging interceptor between them. Each provider reads its base URL from a system
  * property with a built-in default, adds converters and an RxJava 2 call adapter, and gives its
- * service a separate OkHttpClient. The Yoti provider first updates the device's security provider
- * and turns any failure into a RuntimeException.
+ * service a separate OkHttpClient whose connect, read and write timeouts can likewise be set by
+ * system property. The Yoti provider first updates the device's security provider and turns any
+ * failure into a RuntimeException.
  */
 package com.dradania.api.rest;
 
@@ -21,6 +22,8 @@
 import dagger.Provides;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -42,6 +45,12 @@
     private static final String BASE_URL_YOTI = BuildConfig.BASE_URL_REST_YOTI_API;
     private static final String BASE_URL_GOOGLE_PLAY_API = "https://play.google.com/store/apps/";
 
+    /**
+     * Used for every timeout that no setting overrides; it equals OkHttp's own default, so an
+     * unconfigured client behaves as before. Zero disables a timeout, as OkHttp treats it.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     @ApplicationScope
     @Provides
     YotiApiRestService providesYotiApiRestService(Context context, Gson gson, HttpLoggingInterceptor httpLoggingInterceptor) {
@@ -57,7 +66,9 @@
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                    .client(new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor).build())
+                    .client(withTimeouts(new OkHttpClient.Builder(), "yoti-api")
+                            .addInterceptor(httpLoggingInterceptor)
+                            .build())
                     .build()
                     .create(YotiApiRestService.class);
         } catch (Exception e) {
@@ -74,7 +85,9 @@
                 .baseUrl(System.getProperty("nightclub.url.nightclub-api", BASE_URL_API_NIGHTCLUB))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor).build())
+                .client(withTimeouts(new OkHttpClient.Builder(), "nightclub-api")
+                        .addInterceptor(httpLoggingInterceptor)
+                        .build())
                 .build()
                 .create(NightclubApiRestService.class);
     }
@@ -87,7 +100,7 @@
                 .baseUrl(System.getProperty("nightclub.url.google-play", BASE_URL_GOOGLE_PLAY_API))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(new OkHttpClient.Builder()
+                .client(withTimeouts(new OkHttpClient.Builder(), "google-play")
                         .addInterceptor(googlePlayApiInterceptor)
                         .addInterceptor(httpLoggingInterceptor)
                         .build())
@@ -108,4 +121,30 @@
         // this one instance, raising the level here turns on logging for every service at once.
         return new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
     }
+
+    /**
+     * Applies the connect, read and write timeouts for one service, named by the same key as its
+     * base URL setting. Each timeout is read in seconds from "nightclub.timeout.<service>.<kind>",
+     * then from "nightclub.timeout.<kind>" for all services, and otherwise is
+     * DEFAULT_TIMEOUT_SECONDS.
+     */
+    static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder, String service) {
+        return builder
+                .connectTimeout(timeoutSeconds(service, "connect"), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(service, "read"), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(service, "write"), TimeUnit.SECONDS);
+    }
+
+    private static long timeoutSeconds(String service, String kind) {
+        long fallback = readTimeoutSetting("nightclub.timeout." + kind, DEFAULT_TIMEOUT_SECONDS);
+        return readTimeoutSetting("nightclub.timeout." + service + "." + kind, fallback);
+    }
+
+    private static long readTimeoutSetting(String property, long fallback) {
+        long seconds = Long.getLong(property, fallback);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Setting " + property + " must not be negative, but is " + seconds);
+        }
+        return seconds;
+    }
 }
